The tests for the calculators with several required fields only ever leave one of those fields empty. Mahr in money checks just the amount, the yearly payment delay just the payment year, and the monthly payment delay just the payment month. If any other required field stopped being validated, nothing would fail. In these three forms, please cover every field: when it alone is empty, there must be no result and that field must show the empty-input error, and filling the form again must bring the known result back. A failure should say which field is at fault.

The header comment states a general rule: an empty required field makes calculate return null and sets the empty-input error on that field. The forms with several inputs test that rule for a single field each. In the mahr-in-money test the error is read from input_amount, in the yearly payment delay from input_payment_year, and in the monthly one from input_payment_month. As soon as that one field is typed, the test moves on to the result.

The cause is the way these tests run: they fill the form from top to bottom and pause once, with one field still missing. Every other field already holds a value at that pause, so its own check is never the reason for the null. A fragment that forgot to validate input_marriage_year would still pass, because the test never calculates with the marriage year as the only empty field.

I want the rule applied to each field in isolation. The form starts complete and gives its known result. Then one field at a time is emptied, the calculation must return null, and the error must be on that very field. Starting from a complete form matters, because with two empty fields I could not tell which of them stopped the calculation, and a fragment may well report only the first one it meets.

I could write these steps out in each test, in the style of the present null and error assertions. The three forms have three, three and five fields, so that would mean eleven near-identical groups of lines, and a slip in one of them would be hard to spot. A private helper on MainActivity, next to dropDown and options, keeps the steps in one place. Each test then only names its fields, their values and the expected result. I keep the existing assertions as they are, since they cover the partly filled form, which is a different state from a form that was complete a moment earlier.

Stale errors need care. By the time the helper runs, the field that was checked earlier may still carry its message, because I do not know whether a fragment clears an error once the field is filled. If the message were still there, reading it again would prove nothing. The helper therefore sets the TextInputLayout's error to null after emptying the field and before calculating, so the message it reads must come from that calculation. The drop-downs are TextInputLayouts, and the plain fields go through the same type and error helpers, so they are probably the same kind of view.

Filling the form again is the other delicate step. A year field may influence its month field, so putting back only the emptied field might leave the form incomplete. I refill all fields in the order they are given, and the calls list each year before its month, as the monthly test already does. The result is then compared once more. This shows that the empty field was the only reason for the null, and it hands the next field a complete form.

Take the mahr form with 10000000, 1390 and 1399. The present lines get "45,000,000 تومان" and go straight on to the refused payment year 1391. With the new check, input_marriage_year becomes empty while the amount and 1399 stay, so the test expects null, the empty-input message on input_marriage_year, and then "45,000,000 تومان" again after the refill. If the fragment did not check that field, the present test would still pass, whereas the new one would stop there with "input_marriage_year empty".

The monthly form gains the most, because input_amount and both due-date fields are now emptied too, along with input_payment_year. Emptying input_due_date_month while 1399, 1400 and month 2 remain must give null and an error on the month. Refilling must give "1,104,050 تومان" again, which is the same result the test already expects for 1399/9 to 1400/2.

Because one helper runs over many fields, a bare assertion failure would not show which field broke. Each assertion inside the loop carries the resource entry name of the field and whether it was empty or filled again. The calls sit right after the existing result assertion, and the helper always ends with the full form. The contradictory-date checks that follow therefore start from the same values as before and still change only the fields they type.

What remains to be confirmed is that the three fragments really flag every one of these fields. The header's rule says they should, and I would treat a failure here as a finding about the fragment rather than a reason to shorten the field list. I also extend the header comment, so that it says the forms that take years have each required field emptied in turn.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the calculators: first their list, then single pages opened by list
  * position and an optional tab, filled in and calculated. Each test follows one path. An empty
- * required field makes calculate return null and sets the empty-input error on that field. A
- * filled form returns the formatted result. Inputs that contradict each other return null and show
+ * required field makes calculate return null and sets the empty-input error on that field. In the
+ * forms that take years, each of the required fields is emptied in turn. A filled form returns the
+ * formatted result. Inputs that contradict each other return null and show
  * a snackbar. Two tests start the local server first, because opening those tabs fetches prices or
  * indexes from it.
  */
@@ -52,6 +53,28 @@
      */
     private fun View.options(id: Int) = dropDown(id).adapter.let { a -> (0 until a.count).map { a.getItem(it) } }
 
+    /**
+     * Fills the fields in the given order and expects the result. Then empties each field alone:
+     * there must be no result and the error must be on that field, until the form is filled again.
+     * The form is left filled.
+     */
+    private fun MainActivity.assertEachRequired(page: View, result: String, vararg fields: Pair<Int, String>) {
+        fun fill() = fields.forEach { (id, text) -> page.type(id, text) }
+        fill()
+        assertEquals(result, calculate(page))
+        for ((id, _) in fields) {
+            val name = page.resources.getResourceEntryName(id)
+            page.type(id, "")
+            // An error left by an earlier calculation must not pass for a new one.
+            page.findViewById<TextInputLayout>(id).error = null
+            assertEquals("$name empty", null, calculate(page))
+            assertEquals("$name empty", getString(R.string.dialog_message_error_empty_input), page.error(id))
+            // All fields are typed again, in case emptying one of them affected another.
+            fill()
+            assertEquals("$name filled again", result, calculate(page))
+        }
+    }
+
     @Test
     fun calculatorList() {
         val main = openCalculator(0)
@@ -101,6 +124,14 @@
         page.type(R.id.input_amount, "10000000")
         // 10,000,000 from 1390 to 1399 gives 45,000,000, four and a half times the amount.
         assertEquals("45,000,000 تومان", main.calculate(page))
+        // Neither the amount nor one of the years can be left out.
+        main.assertEachRequired(
+            page,
+            "45,000,000 تومان",
+            R.id.input_amount to "10000000",
+            R.id.input_marriage_year to "1390",
+            R.id.input_payment_year to "1399"
+        )
         page.type(R.id.input_payment_year, "1391")
         // A payment year of 1391, one year after the marriage, is refused with its own snackbar
         // instead of a result.
@@ -144,6 +175,14 @@
         page.type(R.id.input_payment_year, "1400")
         // 1,000,000 due in 1395 and paid in 1400 grows to 3,000,000.
         assertEquals("3,000,000 تومان", main.calculate(page))
+        // Neither the amount nor one of the years can be left out.
+        main.assertEachRequired(
+            page,
+            "3,000,000 تومان",
+            R.id.input_amount to "1000000",
+            R.id.input_due_date_year to "1395",
+            R.id.input_payment_year to "1400"
+        )
         page.type(R.id.input_payment_year, "1395")
         // Equal due and payment years are refused as well, with the due-after-payment snackbar.
         assertEquals(null, main.calculate(page))
@@ -176,6 +215,16 @@
         page.type(R.id.input_payment_month, "2")
         // 1,000,000 × 455.2 / 412.3: the index of 9.99 went to 1399/9.
         assertEquals("1,104,050 تومان", main.calculate(page))
+        // The amount and both halves of each date are required; a year comes before its month.
+        main.assertEachRequired(
+            page,
+            "1,104,050 تومان",
+            R.id.input_amount to "1000000",
+            R.id.input_due_date_year to "1399",
+            R.id.input_due_date_month to "9",
+            R.id.input_payment_year to "1400",
+            R.id.input_payment_month to "2"
+        )
         page.type(R.id.input_payment_year, "1399")
         page.type(R.id.input_payment_month, "9")
         // The same year and month for due and payment also count as due after payment.
